In the focus presenter, the rule for turning a caller's id into the id sent to the server is written out four times, once per request method. Each copy hard-codes the number five next to a marker string. Which marker applies follows from the stored user type, yet that type is tested separately, in both branches of makeFocus. Anyone changing the id format has to find and match every copy. The rule and the user type decision should each be stated once. Behaviour must not change: same request for each case, same id sent, and the view still gets the id exactly as passed.

makeFocus ends in a nested choice. The outer test is isFocused, and each branch asks UserStorage for the user type and compares it with UserType.NOMAL_USER. That gives four outcomes: userfocusDel, girlfocusDel, userfocusAdd and girlfocusAdd. The two inner tests are the same expression, so the decision about who is acting is written twice although it has one answer per call.

Each of the four methods then opens with the same few statements. It copies its argument into a local, looks for a marker with contains, and takes substring(5) if the marker is there. The girlfocus pair looks for "user_" and the userfocus pair looks for "girl_". Nothing else differs in that step, and the 5 is only right because both markers happen to be five characters long.

The underlying cause is that the marker is a consequence of the user type, but the code settles the type in makeFocus and works out the marker further down, after the choice has already split four ways. If the marker is chosen where the type is known, one place can say that a NOMAL_USER deals with "girl_" ids and everyone else with "user_" ids, and the request methods no longer need to know about markers at all.

So I read the user type once in makeFocus, keep the result in a boolean, and use it both to pick the marker and to pick the request. The stripping itself becomes a small private static helper that takes the id and the marker and cuts off prefix.length() characters. The length then always agrees with the marker, and the bare number disappears from the code.

A smaller step would be to add the helper and call it from each of the four methods. That removes the repeated statements but leaves the marker literals in four places and the type test in two. Going the other way, I could fold the four request methods into one, or share their callbacks. That would rewrite the network part of the class for a problem that sits in the id handling, so I leave the callbacks as they are.

The request methods still need the caller's id, because the success callback hands it to the view. They therefore take two strings: the original id, which stays final since the anonymous callback captures it, and the stripped one, which is only used to build the request. Two String parameters side by side can be swapped by accident, so the second is called strippedId everywhere and the order is the same in all four.

Take a NOMAL_USER with isFocused false and the id "girl_7". At present userfocusAdd finds "girl_", cuts five characters, sends "7" and reports "girl_7" on success. With the new lines the marker is "girl_", the helper returns "7", and userfocusAdd receives "girl_7" and "7", so it sends and reports the same values. For another user type with isFocused true and "user_42", girlfocusDel sends "42" both before and after.

The awkward inputs have to keep their results too. The present test is contains, not startsWith, so an id such as "xuser_42" loses its first five characters and goes out as "_42". That looks odd, but a refactor is not the place to alter it, and I keep contains and say so in the helper's comment. An id without the expected marker passes through whole. This can matter in practice: one caller always builds its id as "girl_" plus a number, and for a user who is not a NOMAL_USER that id contains no "user_" and is sent unstripped, as it is today.

The stripping now runs before the isFocused test, but that is harmless. The null and empty check in makeFocus returns before it, so the helper never sees a null from there. When contains is true the id is at least as long as the marker, so substring cannot run past the end. makeFocus keeps its signature, and the changed methods are all private, so callers need no adjustment. The class comment says each private method strips the prefix, which stops being true, so it has to be reworded along with the code.

A test should pin the four combinations of user type and isFocused, checking which NetService call is made and with which argument, and that the view receives the original id on success. Beyond those, three ids are worth fixing: one with the right marker, one with the other marker, and one where the marker sits in the middle. Since UserStorage and NetService are reached through getInstance, such a test probably needs static mocking. The helper on its own is simple enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Sends focus add and remove requests for a target id, picking one of four NetService calls by the
  * current focus state and by the stored user type. makeFocus checks network connectivity and a
- * non-empty id before it dispatches. Each private method strips a five-character prefix from the
- * id and issues the request through requestDateNoLog. On success it passes the original id to the
- * attached view. Failure and network-error callbacks are empty, so the view hears only about
+ * non-empty id, then strips the prefix that goes with the user type and dispatches. Each request
+ * method sends the stripped id through requestDateNoLog. On success it passes the original id to
+ * the attached view. Failure and network-error callbacks are empty, so the view hears only about
  * successes.
  */
 package com.melrivel.callkit.module.video.presenter;
@@ -39,32 +39,37 @@
             return;
         }
 
-        // Dispatch example: a NOMAL_USER with isFocused true goes to userfocusDel, and any other
-        // user type with isFocused false goes to girlfocusAdd.
+        // The user type decides both the request and the prefix: a NOMAL_USER uses the userfocus
+        // calls with "girl_" ids, any other user type uses the girlfocus calls with "user_" ids.
+        // Example: a NOMAL_USER with isFocused true and "girl_7" goes to userfocusDel, sent as "7".
+        boolean isNomalUser = UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+        String strippedId = stripPrefix(userId, isNomalUser ? "girl_" : "user_");
         if (isFocused) {
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                userfocusDel(userId);
+            if (isNomalUser) {
+                userfocusDel(userId, strippedId);
             } else {
-                girlfocusDel(userId);
+                girlfocusDel(userId, strippedId);
             }
         } else {
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                userfocusAdd(userId);
+            if (isNomalUser) {
+                userfocusAdd(userId, strippedId);
             } else {
-                girlfocusAdd(userId);
+                girlfocusAdd(userId, strippedId);
             }
         }
     }
 
-    private void girlfocusAdd(final String userId) {
-        // If the id contains "user_" anywhere, its first five characters are dropped, so "user_42"
-        // is sent as "42". An id without the marker is sent unchanged.
-        String user = userId;
-        if (user.contains("user_")) {
-            user = user.substring(5);
-        }
+    /**
+     * If the id contains prefix anywhere, as many leading characters as prefix has are dropped, so
+     * "user_42" with "user_" gives "42". An id without the prefix is returned unchanged.
+     */
+    private static String stripPrefix(String id, String prefix) {
+        return id.contains(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    private void girlfocusAdd(final String userId, String strippedId) {
         try {
-            requestDateNoLog(NetService.getInstance().girlfocusAdd(user), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().girlfocusAdd(strippedId), new BaseCallBack() {
 
                 @Override
                 public void onSuccess(Object object) {
@@ -91,13 +96,9 @@
         }
     }
 
-    private void girlfocusDel(final String userId) {
-        String user = userId;
-        if (user.contains("user_")) {
-            user = user.substring(5);
-        }
+    private void girlfocusDel(final String userId, String strippedId) {
         try {
-            requestDateNoLog(NetService.getInstance().girlfocusDel(user), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().girlfocusDel(strippedId), new BaseCallBack() {
 
                 @Override
                 public void onSuccess(Object object) {
@@ -120,15 +121,9 @@
         }
     }
 
-    private void userfocusAdd(final String girlId) {
-        // Same prefix rule as the other three methods but with "girl_": "girl_7" is sent as "7",
-        // and the callback still reports "girl_7".
-        String girl = girlId;
-        if (girl.contains("girl_")) {
-            girl = girl.substring(5);
-        }
+    private void userfocusAdd(final String girlId, String strippedId) {
         try {
-            requestDateNoLog(NetService.getInstance().userfocusAdd(girl), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().userfocusAdd(strippedId), new BaseCallBack() {
 
                 @Override
                 public void onSuccess(Object object) {
@@ -151,13 +146,9 @@
         }
     }
 
-    private void userfocusDel(final String girlId) {
-        String girl = girlId;
-        if (girl.contains("girl_")) {
-            girl = girl.substring(5);
-        }
+    private void userfocusDel(final String girlId, String strippedId) {
         try {
-            requestDateNoLog(NetService.getInstance().userfocusDel(girl), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().userfocusDel(strippedId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     if (iView != null) {
